The brightness chosen in the app is shared by all its screens, but a screen only picks it up when it is created. If the user changes the brightness on one screen and goes back to another that was already open, that older screen still has its old level, so the display jumps brighter or darker on the way back. A screen that comes to the front again should use the brightness that is currently stored. A screen whose stored value has not changed should be left alone, so that it keeps any level it has set for its own window.

The brightness is a preference of the whole app: it is read and written through Common, and a value written there is meant for every screen. The window level, though, is a property of each activity's own window. BaseActivity bridges the two by calling initBrightness from onCreate, just before super.onCreate. That is the only moment the stored value reaches the window from here, so an activity that stays alive underneath another one never learns that the value has moved on.

Take a screen created while 255 is stored. Its window gets 255 / 255, which is 1.0, full brightness. The user opens a second screen, and 51 gets stored there. The second screen should now be at 51 / 255, or 0.2. On going back, the first activity is resumed and not created, so initBrightness does not run and its window attributes still say 1.0. The display jumps from dim to full although the stored choice is 51. With the new code the resume sees 51 against an applied 255 and sets the window to 0.2.

The player extends BaseActivity, as do the search, series and see-all screens. The player is probably where brightness is adjusted most, with one of the others waiting beneath it, so the ordinary way back out of a video is likely the worst case. Handling this in the base class covers all of them at once.

The natural hook is onResume, since it runs each time an activity comes back to the front, whether it was fully hidden or only paused. I considered onRestart, but it is skipped when the activity was merely paused behind something that did not cover it completely. Simply calling initBrightness again from onResume would also be shorter, but it would write the window attributes on every resume, including the first one right after onCreate. A subclass that sets its own window level in onCreate without storing it would then lose that level immediately.

So I want the window to remember which stored value it was last given. A private appliedBrightness holds that, starting at -1, and onResume only acts when the stored value differs from it. If 100 was applied and 100 is still stored, nothing is written to the window, and a level the screen chose for itself survives. If a screen both sets its window and stores the new value, the next resume notices the difference and writes the level that belongs to the stored value, which should be what the window already has.

Both paths have to divide by 255 and record the value in the same way, so the three attribute lines move out of initBrightness into applyBrightness. The record is made after the attributes have been set, which means a failure while setting them does not leave the field claiming a level the window never received. Creation otherwise behaves as before, because initBrightness still applies the level it has determined without any comparison.

One edge is a stored value of -1, which I treat as no brightness being stored. Dividing it would give a small negative number, and a negative window brightness hands the level back to the system, so the resume path skips it and leaves the window as it is. Finding a first value stays the job of initBrightness. The resume path also swallows exceptions just as initBrightness does, because a failed brightness update should not stop a screen from opening.

A test should create an activity with 255 stored, store 51, pause and resume it, and expect a window level of 0.2. A second case should keep the stored value unchanged, give the window a level of its own, and expect that level to survive a resume. A third should store -1 before the resume and expect no change. It still has to be checked that the screens which adjust brightness store it on the same 0 to 255 scale, though creation already relies on that today.

@@ -15,6 +15,11 @@
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * stored brightness this window was last given, -1 while none has been applied
+     */
+    private var appliedBrightness = -1f
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBrightness()
+    }
+
+    /**
+     * pick up a brightness that was stored by another screen while this one was in the background
+     */
+    private fun refreshBrightness() {
+        try {
+            val storedBrightness = Common.getBrightness(this@BaseActivity)
+            if (storedBrightness != -1f && storedBrightness != appliedBrightness) {
+                applyBrightness(storedBrightness)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     /**
      * initialize brightness
      */
@@ -51,9 +74,7 @@
                 Common.setBrightness(this@BaseActivity, mBrightness)
             }
 
-            val wlp = window?.attributes
-            wlp?.screenBrightness = mBrightness / 255
-            window?.attributes = wlp
+            applyBrightness(mBrightness)
         } catch (ignored: Exception) {
         }
     }
@@ -68,4 +89,16 @@
         super.attachBaseContext(CustomContextWrapperClass.wrap(context, locale))
     }
 
+    /**
+     * set the brightness of this window and remember the stored value it came from
+     *
+     * @param brightness stored value, on a scale of 0 to 255
+     */
+    private fun applyBrightness(brightness: Float) {
+        val wlp = window?.attributes
+        wlp?.screenBrightness = brightness / 255
+        window?.attributes = wlp
+        appliedBrightness = brightness
+    }
+
 }
